Every contact placeholder this table supplies (ids 58, 68 and 69) is the full-size default contact image, even though a small default contact image already ships alongside it. On small screens we want to be able to create the table so that these placeholders come back as the small image. A table built the way it is today must keep answering exactly as it does now.

Today getImagePath hard-codes "/facebook_contact_default.png" in two places: once for id 58 and once for the shared 68/69 group. Id 59 already maps to "/facebook_contact_sm_default.png", so the small asset exists, but nothing lets a caller ask for it in the contact placeholder slots. The choice is fixed when the class is compiled. The table is installed through ResourceManager.setTable(new DefaultResourceTable()), so a construction-time choice is the natural place for the option.

I want a second public constructor that takes a boolean, compactContacts. The existing no-argument constructor is kept explicitly and delegates with false, so the one known caller compiles and behaves exactly as before. The class had only the implicit constructor, and the implicit super() call continues to work. Both path literals move into private constants so that case 58 and the 68/69 group pick between the same two strings with one conditional, and case 59 uses the small constant too. None of this reaches outside the class.

I considered overriding only 68 and 69, because those are the two that getImageFlag separates. But the doc comment groups 58, 68 and 69 as the same default contact image. Shrinking some of them and not others would give mixed-size placeholders in one list. A setter on the table is another option, but it would let the image change after ResourceManager has taken the table, so the field is final and set once. Making it a subclass would not work either, since the class is final.

Only contact paths change. Id 57 still answers null on purpose, 56 and 61 through 66 and 74 keep their paths, and 70 to 73 still fall through to super.getImagePath. getImageFlag is left alone, so 68 and 69 are still told apart only by flags 4 and 5, whichever image they point to. The doc comment on getImagePath gets one more sentence about the option, and its claim that the three ids share one image stays true. The new constructor is documented with the exact ids it affects.

For example, new DefaultResourceTable().getImagePath(68) returns "/facebook_contact_default.png" now and after the change, while new DefaultResourceTable(true).getImagePath(68) returns "/facebook_contact_sm_default.png". The same goes for 58 and 69. getImageFlag(68) returns 4 for both tables. getImagePath(59) returns the small image in both modes, and getImagePath(57) stays null. A test should check the three contact ids in both modes, show that 59, 57 and one superclass-delegated id such as 70 are the same in both, and confirm that the flags for 68 and 69 do not depend on the option.

@@ -6,6 +6,26 @@
 package unnamed;
 
 public final class DefaultResourceTable extends ResourceManager {
+
+    private static final String CONTACT_DEFAULT_PATH = "/facebook_contact_default.png";
+    private static final String CONTACT_SMALL_DEFAULT_PATH = "/facebook_contact_sm_default.png";
+
+    private final boolean compactContacts;
+
+    /**
+     * Creates a table whose contact placeholders use the full-size default contact image.
+     */
+    public DefaultResourceTable() {
+        this(false);
+    }
+
+    /**
+     * @param compactContacts when true, ids 58, 68 and 69 resolve to the small default contact
+     *            image instead of the full-size one; every other id and all flags are unchanged.
+     */
+    public DefaultResourceTable(boolean compactContacts) {
+        this.compactContacts = compactContacts;
+    }
 
     public final int getDefaultWidth() {
         return 14;
@@ -22,7 +42,7 @@
     /**
      * Id 57 is deliberately answered with null here instead of reaching the superclass. Ids 58, 68
      * and 69 all resolve to the same default contact image, and 68 and 69 are told apart only by
-     * getImageFlag.
+     * getImageFlag. That image is the small one when the table was created with compactContacts.
      */
     public final String getImagePath(int imageId) {
         String path = null;
@@ -34,10 +54,10 @@
                 path = null;
                 break;
             case 58 :
-                path = "/facebook_contact_default.png";
+                path = compactContacts ? CONTACT_SMALL_DEFAULT_PATH : CONTACT_DEFAULT_PATH;
                 break;
             case 59 :
-                path = "/facebook_contact_sm_default.png";
+                path = CONTACT_SMALL_DEFAULT_PATH;
                 break;
             case 61 :
                 path = "/facebook_signin_animation.png";
@@ -59,7 +79,7 @@
                 break;
             case 68:
             case 69:
-            	path = "/facebook_contact_default.png";
+            	path = compactContacts ? CONTACT_SMALL_DEFAULT_PATH : CONTACT_DEFAULT_PATH;
             	break;
             default :
                 path = super.getImagePath(imageId);
